The balances-row test repeats the same click-then-idle steps three times and looks up the current page's list view in two places. The invoice click also passes a fixed id of 0 rather than the row's adapter id. Row clicks should be written once and behave alike.

In balancesRowOpensTheArInvoices every row click takes two lines: a performItemClick followed by idle(). That pair appears for row 3, for row 1 and for the first invoice. The first two pass the row's id from list.getAdapter().getItemId(position). The invoice click passes a literal 0 as the id. The invoice list view is also found through activity.getPageNavigator().getCurrentPage().getView().findViewById(R.id.list_view), and invoices() repeats that same chain. A later test that clicks another row or reads another list would copy the pattern a fourth time, and could easily drift from the others in the id it passes or by leaving out the idle().

I want one helper that clicks a position with the adapter's id and then idles, and one helper that returns the list view of the page now on top. The test then reads as a sequence of clicks and assertions, and invoices() uses the same lookup as the invoice click. I keep the helpers small rather than building a larger navigation helper, because only these two steps actually repeat. The assertions between the clicks stay where they are, since each checks a different page.

The only change in behaviour is the id given with the invoice click. It becomes the adapter's getItemId(0) instead of 0. For an array-backed adapter that is probably 0 anyway. Either way it now matches what a real tap would report, so the test exercises the page the way a user does rather than on a made-up id. Row 3 still gets getItemId(3) and row 1 still gets getItemId(1), exactly as now. The click helper can be static because it only touches the list passed in and the statically imported idle(). The list lookup needs the activity field, so it stays an instance method.

All the checks stay. Row 3 must still leave the inquiry page current, row 1 must still open an OrderSearchPage, the invoice list must still match the server's order, and the first invoice must still open an OrderDetailFragment. invoices() still returns the release ids in list order.

@@ -125,12 +125,10 @@
         // Waits until the summary row is loaded before clicking.
         waitFor(() -> list.getAdapter().getItem(1) != null);
         // Clicking row 3 leaves the inquiry page as the current page.
-        list.performItemClick(null, 3, list.getAdapter().getItemId(3));
-        idle();
+        click(list, 3);
         assertTrue(activity.getPageNavigator().getCurrentPage() == page);
         // Clicking row 1, the balances row, opens an order search.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        idle();
+        click(list, 1);
         assertTrue(activity.getPageNavigator().getCurrentPage() instanceof OrderSearchPage);
 
         List<String> expected = new ArrayList<>();
@@ -143,10 +141,8 @@
         waitFor(() -> invoices().equals(expected));
         // S1000072.001 is not in the opened list.
         assertFalse(invoices().contains("S1000072.001"));
-        ListView inv = activity.getPageNavigator().getCurrentPage().getView().findViewById(R.id.list_view);
         // Clicking the first invoice opens its order detail.
-        inv.performItemClick(null, 0, 0);
-        idle();
+        click(currentList(), 0);
         assertTrue(activity.getPageNavigator().getCurrentPage() instanceof OrderDetailFragment);
     }
 
@@ -167,9 +163,20 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
     }
 
+    /** Clicks a row the way a tap would, with the adapter's id for it, and lets the pages react. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The list view of the page currently on top of the navigator. */
+    private ListView currentList() {
+        return activity.getPageNavigator().getCurrentPage().getView().findViewById(R.id.list_view);
+    }
+
     private List<String> invoices() {
         List<String> ids = new ArrayList<>();
-        ListView list = activity.getPageNavigator().getCurrentPage().getView().findViewById(R.id.list_view);
+        ListView list = currentList();
         for (int i = 0; i < list.getCount(); i++) {
             ids.add(((Order) list.getItemAtPosition(i)).getOrderReleaseId());
         }
